The class that maintains our chained hash table can create a bucket table and unlink an entry, but it cannot link a new entry or move existing chains to a larger bucket table. Whoever fills a table has to repeat the packing of hash prefix and next index by hand, and a slip there silently corrupts chains.

Please have the class support both operations. Growth should work without the keys or their hashes. An entry index that does not fit the table, or a new size that is not larger, should be rejected with IllegalArgumentException. Removal must behave as before.

The header comment describes a format with two halves: a bucket table of 1-based entry indices, and rowPointers slots that carry the hash prefix outside mask and the next entry index inside it. Of the operations on chains, only unlinking is offered. Creating a table and reading or writing a bucket are there as building blocks, but the step that makes a chain, and the step that carries chains over to a wider mask, are left to whoever holds the arrays. That code has to know the bit layout as well as this class does.

The layout is easy to get wrong because the meaning of a slot depends on mask. Take mask 7 and two entries whose spread hashes are 43 and 35. Both belong in bucket 3. Linking 43 as entry 0 gives slot 40 and bucket value 1, and linking 35 as entry 1 in front of it gives slot 33, which is prefix 32 plus next index 1, and bucket value 2. If someone then switches to mask 15 and leaves the slots alone, slot 40 reads as next index 8, an entry that does not exist. Nothing fails at that moment; the chain is simply wrong.

With the new growth method the same table goes to size 16 like this. Bucket 3 starts at index 2, so entry 1 comes first: its slot 33 has prefix 32, and 32 with the bucket number 3 gives back hash 35. Under mask 15 that is bucket 3 again, with slot 32 and no successor. The old next index was 1, so entry 0 follows: slot 40 with bucket 3 gives 43, which lands in bucket 11 with slot 32. Both chains now have length one, and each slot is right for the new mask.

That recovery is why growth needs neither keys nor a call to HashSpreader. The prefix holds every hash bit outside mask, and the bucket number is exactly the bits inside it, so together they are the whole hash. Hashing the keys again would also work, but it would call into every key and require the keys array for information the table already holds. The one thing to watch is ordering: the old slot has to be read into a local before it is overwritten, because the walk still needs its old next index.

Insertion and growth do the same thing at the end: store the current bucket head as the next index and make the entry the new head. I put that in one private linkFirst, and the bit packing in packEntry. The mid-chain branch of removeEntry already does this packing with y and mask, so it should call packEntry too. For slot 33 with a next index of 0 under mask 7, the present expression gives 32 and packEntry gives 32, so removal does not change. I prefer linking at the head over appending at the tail, since appending would walk the whole chain each time.

The limits follow from the format. An entry is stored as its index plus one, and that number has to fit inside mask, because it may later sit in the low bits of another slot. With mask 7 the usable entries are therefore 0 to 6. Entry 7 would be stored as 8, whose low three bits are 0, so a later link to it would read as the end of the chain. insertEntry throws IllegalArgumentException for that, and for a negative index, before it touches either array.

Growth refuses a size that is not above mask + 1. Shrinking could cut off indices for the same reason, and an equal size would only reorder chains. Entries that fit the old mask always fit a larger one, so linkFirst needs no check of its own there. I rely on createTable to reject a size that is not a power of two, which I should confirm; it runs before any slot is rewritten, so a refused size leaves rowPointers untouched.

Two consequences belong in the comments. Growth rewrites rowPointers in place, so the old bucket table is useless afterwards and the caller has to go on with the returned table and newSize - 1 as mask. Insertion does not look for an equal key, so the caller must know that the key is absent. Order within a chain may also be reversed by growth, which should not matter while keys are unique.

Tests should pin the 43 and 35 case with slot values before and after growing, using keys chosen for their spread hashes. They should grow from 256 to 512 so that the bucket array changes width, and then remove every key to prove the chains are intact. They should also cover entry index mask - 1 being accepted and mask being refused, an equal or smaller new size being refused, and removal from the middle of a chain built by insertEntry.

@@ -2,7 +2,8 @@
  * Maintains a chained hash table in two parts. A bucket table holds 1-based entry indices, with 0
  * meaning empty. Each rowPointers slot keeps the entry's hash prefix in the bits outside mask and
  * the next entry index in the bits inside it. createTable sizes the bucket table, readIndex and
- * writeIndex access it at any width, and removeEntry unlinks a match.
+ * writeIndex access it at any width, insertEntry links a new entry, growTable moves all chains to a
+ * larger bucket table, and removeEntry unlinks a match.
  */
 package app.pdf2;
 
@@ -33,7 +34,7 @@
                     // Removing a mid-chain entry keeps the predecessor's prefix bits and replaces
                     // only its next-index bits. The returned index is 0-based, and -1 means no
                     // match.
-                    rowPointers[lastIndex] = (y & rowPointers[lastIndex]) | (mask & nextIndex);
+                    rowPointers[lastIndex] = packEntry(rowPointers[lastIndex], nextIndex, mask);
                 }
                 return entryIndex;
             }
@@ -43,6 +44,21 @@
             }
             lastIndex = entryIndex;
         }
+    }
+
+    public static void insertEntry(Object key, int entryIndex, int mask, Object keyTable, int[] rowPointers) {
+        // The stored index is entryIndex + 1 and must fit inside mask, so mask 7 allows entries 0
+        // to 6 and anything above needs growTable first. The caller makes sure that key is absent.
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException("entry index must be between 0 and " + (mask - 1) + ": " + entryIndex);
+        }
+        linkFirst(HashSpreader.spreadHash(key), entryIndex, mask, keyTable, rowPointers);
+    }
+
+    private static void linkFirst(int hash, int entryIndex, int mask, Object keyTable, int[] rowPointers) {
+        int i = hash & mask;
+        rowPointers[entryIndex] = packEntry(hash, readIndex(i, keyTable), mask);
+        writeIndex(i, keyTable, entryIndex + 1);
     }
 
     public static int readIndex(int i, Object obj) {
@@ -70,6 +86,29 @@
         }
     }
 
+    public static Object growTable(int newSize, int mask, Object keyTable, int[] rowPointers) {
+        if (newSize <= mask + 1) {
+            throw new IllegalArgumentException("new size must be above " + (mask + 1) + ": " + newSize);
+        }
+        // rowPointers is rewritten in place, so afterwards only the returned table is valid, with
+        // newSize - 1 as its mask.
+        Object newTable = createTable(newSize);
+        int newMask = newSize - 1;
+        for (int i = 0; i <= mask; i++) {
+            int tableIndex = readIndex(i, keyTable);
+            while (tableIndex != 0) {
+                int entryIndex = tableIndex - 1;
+                int entry = rowPointers[entryIndex];
+                // The prefix holds the hash bits outside mask and the bucket number is the bits
+                // inside it, so together they give back the full hash.
+                int hash = packEntry(entry, i, mask);
+                linkFirst(hash, entryIndex, newMask, newTable, rowPointers);
+                tableIndex = entry & mask;
+            }
+        }
+        return newTable;
+    }
+
     public static void writeIndex(int i, Object obj, int i2) {
         if (obj instanceof byte[]) {
             ((byte[]) obj)[i] = (byte) i2;
@@ -79,4 +118,9 @@
             ((int[]) obj)[i] = i2;
         }
     }
+
+    // Takes the bits outside mask from prefixSource and the bits inside it from lowBits.
+    private static int packEntry(int prefixSource, int lowBits, int mask) {
+        return (prefixSource & ~mask) | (lowBits & mask);
+    }
 }
